The anchor's push-loss handling is barely covered. Only one lost push in the foreground is tested, with a single error code, and nobody checks that the recovered push goes to the room's proper address. Nothing covers a second or third loss in the same live, or a burst of error reports from one broken connection. Nothing covers a loss whose new address cannot be fetched at first, or whether a foreground loss leaves the live running. The background case does not check that the push ends or that the grace time is real.

The push's loss and recovery is one of the five things this class says it covers, but only two tests deal with it. `lostPushHintsAndComesBackOnAFreshAddressSlowPushHints` injects one `-1006` error while the screen is in front. It waits for the no-network toast and for `pushingTo()` to become non-null again, then checks that exactly one extra `/room/querypushstreamaddr` call was made. `pushLostWhileAwayEndsTheLiveAfterItsGraceTime` pauses the screen, injects `-1007` and waits for `LiveOverActivity`. That covers one loss in each state, and both tests stop at the first sign of the wanted reaction.

The gaps follow from how recovery is probably built: an error handler that fetches a new address and restarts the push. Several things can go wrong in that handler and none are checked today. The second loss may not be handled like the first, for example because a flag set by the first recovery is never cleared. One broken connection reported twice may start two fetches. A failed fetch may leave the screen stuck with no push and no further attempt. The recovered push may go to a stale or malformed address, since the foreground test only checks that the address is non-null. And `-1007` is only ever injected in the background, so it is unknown whether a foreground `-1007` recovers the push or ends the live.

The background test has two weak spots of its own. It never checks that nothing happens at once after the error, so an implementation that ends the live immediately would still pass, and the "grace time" in its name would go untested. It also never checks that the push stopped once the live ended. The resume test checks exactly that (`assertNull(streamer.pushingTo())` after `LiveOverActivity` starts), so the same check belongs in the background case.

I want one reusable step for "lose the push and watch it come back". It reads the address call count, injects the code and waits for the no-network toast. It then waits until the count has risen and `pushingTo()` is non-null with `streamStarted` set, and waits for the push-success toast. Finally it asserts that exactly one address was fetched and that the push goes to the room's address. Repeated-loss tests can then run that step in a loop with different codes, and every round gets the full check rather than a weaker one.

The toast checks need care in a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. After the first round it already holds the push-success text, so in the second round a "latest toast equals push-success" wait could pass on that leftover from round one before this loss's own toast is shown. To make every round prove its own toasts, I reset `ShadowToast` just before injecting the error. That clears the shown toasts, so the two waits can only match toasts from this loss.

The address format appears once today, as a string built inline in the start test: `"rtmp://127.0.0.1/live/" + room.roomId + "?liveId=" + room.liveId`. I move that into a small helper that takes a `Room`. The start test then uses it without any change in what it asserts, and every new check compares against the same rule. For a room with roomId 7 and liveId 12, both the old inline expression and the helper give `rtmp://127.0.0.1/live/7?liveId=12`. Today the foreground-loss test accepts any non-null string after recovery, even `rtmp://127.0.0.1/live/7` without its liveId. With the helper it must equal the full address.

`anAddressThatCouldNotBeFetchedAtStartIsFetchedAgain` reaches into `ApiServer`'s private `routes` map with three lines of reflection and an unchecked cast. The new failed-refetch test needs the same thing, so the lookup becomes a helper that returns the map, with the unchecked cast suppressed in that one place. The existing test calls it in place of its inline reflection, and its comment about the removed handler stays with the removal. I keep that test's structure of restoring the route before asserting. The new test goes a step further with try/finally, because it runs looper time while the route is gone, and an exception from `runUntil` or a lambda must not leave the shared server without the route.

The first new case runs three losses in a row in the foreground, with codes `-1006`, `-1007` and `-1006`. Each one goes through the full recovery step. Suppose the address count is 5 after going live. The rounds must then see it reach exactly 6, 7 and 8, and a second fetch in any round fails that round's exact-count assert. After the losses I run the looper for a while with a condition that never holds. `runUntil(() -> false, 3000)` allows at most about 150 rounds of 250 ms, so at most about 37 s of looper time. I then check that no activity was started, that `/room/endlive` was not called, and that the room still has liveType 1, its title and the push address. That pins down that a foreground loss does not end the live.

The second new case removes the address route and then injects `-1006`. The request still reaches the server and is counted but gets no normal answer, just as in the start-time test. I assert that the hint appeared, that a fetch was attempted and that the push stayed down while no address could be had. After putting the route back I take the count and require the push to return with a further fetch beyond that count, on the room's address, with the live still at liveType 1. This is the recovery counterpart of the start-time refetch test.

The third new case covers a burst: `-1006` then `-1007` injected back to back, with no looper time between them. That is one broken connection reported twice, and it must cost exactly one address fetch. After the push returns I run more looper time so that a late second recovery would have time to fire, then require `asked + 1` and the room's address. This is a rule I want pinned down. If it fails, the screen restarts the push twice for one drop, which probably shows as a flicker of toasts and an extra server call.

The background test gains a check right after the error that no activity has started yet. That is what makes "after its grace time" a real claim rather than a name. To do this it keeps the streamer in a variable, and the same variable lets it assert `pushingTo()` is null once `LiveOverActivity` opens. Its existing asserts on the started class and on liveType 2 stay exactly as they are. The foreground-loss test keeps every check it has and adds one: after recovery the address must be the room's. Nothing is loosened anywhere.

Each new test signs in its own phone number (`13900000409` to `13900000411`) for the reason the header comment gives: the rooms map is keyed by openId, and a shared number would let one test's room leak into another. The new tests only ever compare call counts before and after an action, never absolute values, since the server and its counters persist across tests.

No caller changes. `goLive`, `mainPage`, `openStreamer`, `streamer`, `runUntil` and `text` keep their signatures and behaviour, so the room tests that call `goLive` and `mainPage` compile and behave as today. The new helpers are static and package-visible like the existing ones, so those tests can use them later. No new imports are needed: `ShadowToast`, `Map` and `Field` are already imported, and `Field` is still used by `streamer`. I update the header comment so it describes the recovery step and the route-table helper along with the other helpers.

@@ -4,8 +4,12 @@
  * fresh IM token so the chat is connected before the streamer screen is built. streamer reads the
  * presenter's private KSYStreamer by reflection, so tests can read its push address and preview
  * state and inject error and info codes. runUntil moves the main looper's clock forward while
- * polling, for waits that depend on delayed messages such as the countdown. Each test signs in its
- * own phone number, because the server's rooms map is keyed by openId.
+ * polling, for waits that depend on delayed messages such as the countdown. loseAndRecover injects
+ * a push error and waits for the whole recovery, checking the toasts, that exactly one new address
+ * was fetched and that the push goes to the room's address again (pushAddress). routes opens the
+ * server's private route table so a test can take a route away for a while; whatever is removed
+ * must be put back, since the server is shared. Each test signs in its own phone number, because
+ * the server's rooms map is keyed by openId.
  */
 package com.ksyun.android.ddlive;
 
@@ -136,6 +140,43 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The address the server hands out for a room, which is where the screen must push. */
+    static String pushAddress(ApiServer.Room room) {
+        return "rtmp://127.0.0.1/live/" + room.roomId + "?liveId=" + room.liveId;
+    }
+
+    /**
+     * The stub server's private route table. With a handler removed, a request still reaches the
+     * server and is counted, but it gets no normal answer.
+     */
+    @SuppressWarnings("unchecked")
+    static Map<String, ApiServer.Handler> routes() throws ReflectiveOperationException {
+        Field f = ApiServer.class.getDeclaredField("routes");
+        f.setAccessible(true);
+        return (Map<String, ApiServer.Handler>) f.get(server);
+    }
+
+    /**
+     * Injects a pusher error on a live screen and waits for the whole recovery: the no-network
+     * toast, exactly one new address fetch, the push running again on the room's address and the
+     * push-success toast.
+     */
+    static void loseAndRecover(ApiServer.User anchor, LiveStreamerActivity a, int code) {
+        KSYStreamer streamer = streamer(a);
+        int asked = server.calls("/room/querypushstreamaddr");
+        // Clearing the shown toasts makes both toast waits below prove toasts of this loss, not
+        // ones left from an earlier loss of the same live.
+        ShadowToast.reset();
+        streamer.reportError(code);
+        assertTrue("no hint for " + code,
+                runUntil(() -> text(R.string.no_network_hint).equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertTrue("no retry after " + code, runUntil(() -> server.calls("/room/querypushstreamaddr") > asked
+                && streamer.pushingTo() != null && a.streamStarted, 10000));
+        assertTrue(runUntil(() -> text(R.string.push_success).equals(ShadowToast.getTextOfLatestToast()), 2000));
+        assertEquals("one loss, one new address", asked + 1, server.calls("/room/querypushstreamaddr"));
+        assertEquals(pushAddress(server.rooms.get(anchor.openId)), streamer.pushingTo());
+    }
+
     @Test
     public void startOpensTheRoomCountsDownAndPushesToTheServersAddress() throws Exception {
         ApiServer.User anchor = AppRun.signIn("13900000401");
@@ -155,7 +196,7 @@
         ApiServer.Room room = server.rooms.get(anchor.openId);
         assertEquals(1, room.liveType);
         assertEquals("晚安电台", room.title);
-        assertEquals("rtmp://127.0.0.1/live/" + room.roomId + "?liveId=" + room.liveId, streamer(a).pushingTo());
+        assertEquals(pushAddress(room), streamer(a).pushingTo());
         String screen = AppRun.texts(a);
         // The screen shows the id label followed directly by the anchor's openId.
         assertTrue(screen, screen.contains(text(R.string.activity_live_player_ddid) + anchor.openId));
@@ -179,6 +220,8 @@
         assertTrue(runUntil(() -> text(R.string.push_success).equals(ShadowToast.getTextOfLatestToast()), 2000));
         // Recovery must fetch exactly one new address rather than reuse the old one.
         assertEquals(asked + 1, server.calls("/room/querypushstreamaddr"));
+        // The recovered push must go to the room's full address, not just to some address.
+        assertEquals(pushAddress(server.rooms.get(anchor.openId)), streamer.pushingTo());
 
         // The test only checks that the poor-network toast follows five reports of this code, not
         // how many reports it takes.
@@ -189,11 +232,9 @@
     @Test
     public void anAddressThatCouldNotBeFetchedAtStartIsFetchedAgain() throws Exception {
         LiveStreamerActivity a = openStreamer(AppRun.signIn("13900000408")).get();
-        // Reaches into ApiServer's private routes map. With the handler removed, the request still
-        // reaches the server and is counted, but it gets no normal answer.
-        Field f = ApiServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        Map<String, ApiServer.Handler> routes = (Map<String, ApiServer.Handler>) f.get(server);
+        // With the handler removed, the request still reaches the server and is counted, but it
+        // gets no normal answer.
+        Map<String, ApiServer.Handler> routes = routes();
         ApiServer.Handler address = routes.remove("/room/querypushstreamaddr");
         int asked = server.calls("/room/querypushstreamaddr");
         a.findViewById(R.id.btn_prepare_start).performClick();
@@ -208,17 +249,93 @@
     }
 
     @Test
+    public void aLossWhoseNewAddressCannotBeFetchedKeepsTryingUntilItCan() throws Exception {
+        ApiServer.User anchor = AppRun.signIn("13900000410");
+        LiveStreamerActivity a = goLive(anchor, "").get();
+        KSYStreamer streamer = streamer(a);
+        Map<String, ApiServer.Handler> routes = routes();
+        ApiServer.Handler address = routes.remove("/room/querypushstreamaddr");
+        int asked = server.calls("/room/querypushstreamaddr");
+        boolean hinted;
+        boolean fetched;
+        boolean stillDown;
+        try {
+            ShadowToast.reset();
+            streamer.reportError(-1006);
+            hinted = runUntil(() -> text(R.string.no_network_hint).equals(ShadowToast.getTextOfLatestToast()), 2000);
+            fetched = runUntil(() -> server.calls("/room/querypushstreamaddr") > asked, 10000);
+            stillDown = streamer.pushingTo() == null;
+        } finally {
+            // Looper time runs while the route is gone, so it is put back even if a wait throws.
+            routes.put("/room/querypushstreamaddr", address);
+        }
+        assertTrue(hinted);
+        assertTrue("no fetch after the loss", fetched);
+        assertTrue("pushed without an address", stillDown);
+        // The screen must try again on its own, now against the restored route.
+        int failed = server.calls("/room/querypushstreamaddr");
+        assertTrue("no new fetch", runUntil(() -> streamer.pushingTo() != null && a.streamStarted, 20000));
+        assertTrue(server.calls("/room/querypushstreamaddr") > failed);
+        ApiServer.Room room = server.rooms.get(anchor.openId);
+        assertEquals(pushAddress(room), streamer.pushingTo());
+        assertEquals(1, room.liveType);
+    }
+
+    @Test
     public void pushLostWhileAwayEndsTheLiveAfterItsGraceTime() throws Exception {
         ApiServer.User anchor = AppRun.signIn("13900000407");
         ActivityController<LiveStreamerActivity> c = goLive(anchor, "");
         // Pausing first means the error arrives while the screen is in the background.
         c.pause();
-        streamer(c.get()).reportError(-1007);
+        KSYStreamer streamer = streamer(c.get());
+        streamer.reportError(-1007);
+        // The live is not ended on the spot: that only happens once the grace time has passed.
+        assertNull("ended without a grace time", shadowOf(c.get()).peekNextStartedActivity());
         // Up to 40000 ms are allowed for the grace time to pass and LiveOverActivity to start.
         Intent over = AppRun.nextStarted(c.get(), 40000);
         assertEquals(LiveOverActivity.class.getName(), over.getComponent().getClassName());
         // A liveType of 2 is the ended state, as the other tests also check.
         assertEquals(2, server.rooms.get(anchor.openId).liveType);
+        // An ended live pushes nothing.
+        assertNull(streamer.pushingTo());
+    }
+
+    @Test
+    public void repeatedLossesInTheForegroundEachRecoverOnOneFreshAddressAndKeepTheLive() throws Exception {
+        ApiServer.User anchor = AppRun.signIn("13900000409");
+        LiveStreamerActivity a = goLive(anchor, "三次断流").get();
+        int ended = server.calls("/room/endlive");
+        // Both pusher codes the other tests inject, alternating; each loss gets its own full
+        // recovery with exactly one new address.
+        int[] codes = {-1006, -1007, -1006};
+        for (int code : codes) loseAndRecover(anchor, a, code);
+        // The condition never holds, so this lets up to about 150 rounds of 250 ms of looper time
+        // go by; in the foreground, a recovered live must not be ended by any of it.
+        runUntil(() -> false, 3000);
+        assertNull("the live was ended", shadowOf(a).peekNextStartedActivity());
+        assertEquals(ended, server.calls("/room/endlive"));
+        ApiServer.Room room = server.rooms.get(anchor.openId);
+        assertEquals(1, room.liveType);
+        assertEquals("三次断流", room.title);
+        assertEquals(pushAddress(room), streamer(a).pushingTo());
+    }
+
+    @Test
+    public void aBurstOfErrorsFromOneLossFetchesOnlyOneAddress() throws Exception {
+        ApiServer.User anchor = AppRun.signIn("13900000411");
+        LiveStreamerActivity a = goLive(anchor, "").get();
+        KSYStreamer streamer = streamer(a);
+        int asked = server.calls("/room/querypushstreamaddr");
+        // The pusher may report one broken connection more than once; reported back to back, with
+        // no looper time between them, the two errors are one loss.
+        streamer.reportError(-1006);
+        streamer.reportError(-1007);
+        assertTrue("no retry", runUntil(() -> streamer.pushingTo() != null && a.streamStarted, 10000));
+        // More looper time gives a late second recovery the chance to show itself.
+        runUntil(() -> false, 1000);
+        assertEquals("one loss, one new address", asked + 1, server.calls("/room/querypushstreamaddr"));
+        assertEquals(pushAddress(server.rooms.get(anchor.openId)), streamer.pushingTo());
+        assertTrue(a.streamStarted);
     }
 
     @Test
